The configuration address is built by placing the app id and version into it exactly as given. If either holds a space, `#`, `?`, `%` or `/`, the result is malformed or points at a different file, so the right configuration is never fetched.

Any app id or version should lead to the one file named after it, for the normal, stable and preview configurations alike. Both values count as plain text: a slash no longer starts a new path level, and an already escaped value is escaped again. Values made of characters legal in a file name within an address must keep today's exact address.

`buildConfigUrl` takes an app id and a version and drops both, untouched, into a file-name format that is glued to a base address. The result is used as a URL, but nothing on the way treats it as one. For an app id of letters and a version like "3.1" this is harmless, because every character involved is legal in a path. The method never says that it only works for such values, and it gives no sign when it gets something else.

The clearest failure is a version with a `#` in it. Take app id "shop", version "3.1#rc" and env 2. The present lines give the base followed by mait_shop_android_3.1#rc_stable.json. Everything from the `#` on is a fragment, which an HTTP client does not send, so the server is asked for mait_shop_android_3.1. That is neither the stable file nor any other name the three formats can produce. A `?` does much the same by turning the tail of the name into a query.

A space is the more ordinary case. Version "3.1 beta" with env 1 falls to the default branch and yields mait_shop_android_3.1 beta.json, which is not a valid address at all. Whether the request then fails or is quietly repaired depends on the client. A `/` splits the name into a directory and a file, and a bare `%` starts an escape sequence that may be broken or may decode to something else.

The root cause is the same in each case: text is being used as a piece of an address without being converted into one. The right place to convert is where the pieces are put together, since that is the only point that knows a value is about to become part of a single file name. `BundleConfigHelper` calls this method in two places with the same four arguments, so asking callers to escape first would mean doing it twice and hoping any later caller remembers.

I escape the two values separately, before they are filled in. Escaping the finished address is tempting because it would be one call at the end, but by then the separators that belong to the address and the ones that came from a value look alike. A `/` from the version could no longer be told from a `/` of the base. Working on the parts avoids that ambiguity.

For the escaping itself I use `Uri.encode` from the Android platform, which the class already depends on through `TextUtils`. `URLEncoder` from the Java library is the obvious alternative, but it is made for form data: it writes a space as `+`, and in a path a `+` is just a plus sign. "3.1 beta" would then ask for a file with a plus in its name. `Uri.encode` writes %20, which is right in a path.

Plain `Uri.encode` is stricter than it needs to be, though. It leaves letters, digits and a handful of marks such as `-`, `_`, `.` and `~` alone, and escapes the rest, including `+`, which people do use in versions such as "3.1+7". That character is legal in a path segment and the present address carries it unchanged. Most servers would treat %2B as the same thing, but I do not want to rely on that for addresses that are well formed today. So I pass the two-argument form a small set of extra characters, `$&+,;=:@`, which are the remaining ones a path segment may hold literally. "3.1+7" therefore still gives mait_shop_android_3.1+7.json.

The underscore in front of the version needs a little attention. The formats have no separator of their own before the version slot; the tag brings it along, and a null or empty version gives an empty tag so that the name ends up as mait_shop_android.json. I keep that check on the raw version and escape only the version itself. The underscore would survive escaping anyway, but this way the tag reads as a fixed mark plus an escaped value.

A null app id also deserves a look. Today `String.format` prints it as the text "null". `Uri.encode` returns null when given null, so the same text comes out afterwards. That is hardly a useful address, but what to do about a missing app id is a different question and I leave the outcome as it is.

While handling escapes I also look at how the base address is used. At present `baseUrl + configFormat` is passed as the format string, so the base is parsed for format specifiers too. The base is probably free of percent signs now, but if one with an escape such as %20 were ever configured, the formatter would read it as a specifier and either throw or garble the address. Since the method now deals in percent escapes, I format only the file name and put the base in front of it unparsed. The escaped values are safe in this respect, because `String.format` does not interpret its arguments a second time.

That lets the switch do one thing: choose the file name. Each branch fills its own format, with 2 for stable, 3 for preview and everything else for normal, and a single return joins the base and the name. The preview format has one slot, so the version goes on being ignored there, while the app id is escaped like in the others. The local that was first set to the normal format and then overwritten in two branches is no longer needed.

One behaviour does change for callers on purpose. A value that has already been escaped is escaped once more, so "3.1%20beta" becomes 3.1%2520beta. I considered leaving existing escapes alone, but then a literal percent sign could not be expressed, and the method would have to guess what the caller meant. The plain-text reading is the only unambiguous one, and I say so in the method's comment. The arguments passed by `BundleConfigHelper` are probably raw values from the app, but it still has to be checked that nothing escapes them earlier. Likewise, a version with a slash that was meant to reach a subdirectory would now ask for a name containing %2F.

The comments on the three format constants need to follow. They list the arguments as the app id and the version, which was already slightly off, since the second slot takes the version with its underscore. I describe that slot as the tag and state that the values must be escaped before being filled in, because the constants are public and someone could format them directly. The constants' values stay as they are.

A test should pin down both halves of this. For ordinary input, "shop" with "3.1" must give exactly the same three addresses for env 1, 2 and 3 as it does now, and an empty version must give no trailing underscore. For awkward input, "3.1#rc" with env 2 should end in mait_shop_android_3.1%23rc_stable.json, and "3.1 beta" with env 1 in mait_shop_android_3.1%20beta.json. An app id with a space should be checked under env 3, since that branch fills its format separately, and "3.1+7" should come through untouched. `Uri` and `TextUtils` are platform classes, so such a test needs a device or an environment that supplies working versions of them.

@@ -1,13 +1,15 @@
 /*
  * Builds the addresses the SDK fetches configuration files from and uploads to, from fixed base
  * addresses and file-name format strings. buildConfigUrl picks one of three file-name formats by
- * environment and fills in the app id and an optional version tag. The other getters return one
+ * environment and fills in the app id and an optional version tag, escaping both so that whatever
+ * text they hold stays inside the file name. The other getters return one
  * constant whatever host type is passed. Each alternate constant is set equal to its primary, so
  * both host choices resolve to the same address.
  */
 package app.config2;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.didi.mait.sdk.Mait;
@@ -48,21 +50,30 @@
     
     /**
      * 普通配置文件格式
-     * 格式：mait_%s_android%s.json (appId, version)
+     * 格式：mait_%s_android%s.json (appId, versionTag)
+     * versionTag 为空字符串，或为下划线加版本号；appId 和版本号填入前须先转义
      */
     public static final String NORMAL_CONFIG_FORMAT = SDK_NAME + "_%s_android%s.json";
     
     /**
      * 稳定配置文件格式
-     * 格式：mait_%s_android%s_stable.json (appId, version)
+     * 格式：mait_%s_android%s_stable.json (appId, versionTag)
+     * versionTag 为空字符串，或为下划线加版本号；appId 和版本号填入前须先转义
      */
     public static final String STABLE_CONFIG_FORMAT = SDK_NAME + "_%s_android%s_stable.json";
     
     /**
      * 预览配置文件格式
      * 格式：mait_%s_preview.json (appId)
+     * appId 填入前须先转义
      */
     public static final String PREVIEW_CONFIG_FORMAT = SDK_NAME + "_%s_preview.json";
+
+    /**
+     * Characters that Uri.encode would escape by default although a path segment may hold them
+     * literally. They are left alone, so a version such as "3.1+7" appears in the address as is.
+     */
+    private static final String FILE_NAME_EXTRA_CHARS = "$&+,;=:@";
     
     // ==================== 上传服务地址 ====================
     
@@ -92,33 +103,51 @@
     /**
      * 根据应用ID和版本号构建完整的配置文件URL
      * env 为 2 时使用稳定配置，为 3 时使用预览配置，其余使用普通配置
+     * appId 和 version 均按原始文本处理，由本方法负责转义，调用方不要预先转义
      */
     @SuppressLint("SwitchIntDef")
     public static String buildConfigUrl(String appId, String version, @Mait.Env int env, @Mait.HostType int hostType) {
         // Every env and hostType start from this same base address.
         String baseUrl = CONFIG_BASE_URL;
-        String configFormat = NORMAL_CONFIG_FORMAT;
+        // Escaped on its own, before it is filled in: afterwards a '/' or '#' from the value could
+        // not be told from one that belongs to the address.
+        String appIdPart = encodeFileNamePart(appId);
         // The format's second slot expects the leading underscore inside the value: version "3.1"
         // gives mait_<appId>_android_3.1.json, while a null or empty version gives
-        // mait_<appId>_android.json.
-        String versionTag = !TextUtils.isEmpty(version) ? "_" + version : "";
+        // mait_<appId>_android.json. The version is escaped as well, so "3.1 beta" gives
+        // mait_<appId>_android_3.1%20beta.json.
+        String versionTag = !TextUtils.isEmpty(version) ? "_" + encodeFileNamePart(version) : "";
 
+        // Only the file name goes through String.format. The base address is put in front of it
+        // unparsed, so a percent escape in the base is never read as a format specifier.
+        String fileName;
         switch (env) {
             case 2:
-                configFormat = STABLE_CONFIG_FORMAT;
                 // Stable file, e.g. appId "a" and version "2" give the base plus
                 // mait_a_android_2_stable.json.
-                return String.format(baseUrl + configFormat, appId, versionTag);
+                fileName = String.format(STABLE_CONFIG_FORMAT, appIdPart, versionTag);
+                break;
             case 3:
-                configFormat = PREVIEW_CONFIG_FORMAT;
                 // The preview format has one slot, so the version is ignored; appId "a" gives the
                 // base plus mait_a_preview.json.
-                return String.format(baseUrl + configFormat, appId);
+                fileName = String.format(PREVIEW_CONFIG_FORMAT, appIdPart);
+                break;
             default:
                 // Any other env, including values outside the annotation's range, gets the normal
                 // file name.
-                return String.format(baseUrl + configFormat, appId, versionTag);
+                fileName = String.format(NORMAL_CONFIG_FORMAT, appIdPart, versionTag);
+                break;
         }
+        return baseUrl + fileName;
+    }
+
+    /**
+     * Escapes a plain-text value for use inside the file name of an address. Characters that would
+     * end or split the name, such as '#', '?' and '/', as well as spaces and '%', become percent
+     * escapes in UTF-8. Characters that are legal in a path segment stay as they are.
+     */
+    private static String encodeFileNamePart(String value) {
+        return Uri.encode(value, FILE_NAME_EXTRA_CHARS);
     }
 
     @SuppressLint("SwitchIntDef")
